A received chat message shares its sender, receiver and server times with the code around it. Code that changes a Date after building the message, or changes one it got back from a getter, silently changes the message too. The sender time is also used to look up the stored entry, so a shifted time can point at the wrong one. A message should keep the times it was built with. Callers should get the same time values as now, including null where null was given, though no longer the very same Date objects.

The class has no setters and its header says that every field is set only in the constructor, so a reader takes a received message for a fixed record. That holds for everything except the three times. Date is mutable, and the constructor stores senderTimestamp, receiverTimestamp and srvrTimestamp exactly as they arrive. The field comment even admits it: a caller that changes one of these Dates later also changes this message.

The same leak exists on the way out, and no comment mentions it. Each of the three time getters returns the field itself, so whoever receives the Date can call setTime on it and rewrite the message from outside. Fixing only the constructor would therefore leave half the problem in place, and fixing only the getters would leave the other half. Both directions have to be closed.

A concrete case for the way in: a caller makes a Date holding 1000 milliseconds, passes it as senderTimestamp, then reuses the object and calls setTime(5000L). Under the present lines getSenderTimestamp().getTime() gives 5000, although the message was built with 1000. With a copy taken in the constructor it gives 1000, because the caller's object and the field are no longer the same instance.

A case for the way out: a message is built with a server time of 1000 milliseconds, and some code calls getSrvrTimestamp().setTime(0L). Today the next getSrvrTimestamp() returns a Date holding 0. If the getter hands out a copy, the setTime call only touches that copy, and the next read still gives 1000.

This matters here because the times do more than decorate the message. IncomingChatHandler passes the sender time to the lookup of a stored entry and then passes it again when it sends the delivery report. Those two reads should agree, and they can only be relied on to agree if nothing between them is able to move the value. Storage code also hands such times on to entry objects through setters, and those entries probably keep whatever reference they are given, so today a message and its entry may well share one Date.

I considered storing the times as long values and building a Date on each read. That gives the same isolation, but it needs an extra way to say that no time was given, and it would reduce any Date subclass to a plain Date with millisecond precision. Changing the getters to another time type is out as well, since callers pass the results on as Date. Keeping the Date fields and copying at the boundary leaves every signature as it is.

For the copy itself I prefer clone() over new Date(timestamp.getTime()). A java.sql.Timestamp is a Date, and it carries nanoseconds that getTime() does not return. Rebuilding it as a plain Date would quietly lose them and change the class a caller gets back, whereas clone() keeps both. I do not know that any caller passes one, but the present code would hand it back intact, so the new code should too.

Null needs care. The constructor accepts a null time without complaint today and the getter returns null, and a message assembled from partial information may well lack one of the times. Calling clone() on null would turn that into a NullPointerException. So the copying goes into one small private static method that returns null for null and a clone otherwise, and all six spots use it. That keeps the null rule in one place instead of repeating a conditional in three assignments and three returns.

What a caller can notice is limited. Two calls to the same getter now give two distinct objects that are equal, so a comparison with == between a returned Date and the one passed in stops being true, while equals still holds. Code that depended on altering a returned Date to alter the message would stop working too. That would be odd usage for a class without setters, but it is worth checking the code that builds these messages for a Date it adjusts after construction. The extra cost is at most three small objects per message built and one per read.

The comments have to move with the behaviour. The field comment about keeping the reference as given becomes false and must say the opposite, and the header should state that the times are copied in both directions. I also want short Javadoc on the constructor and on the three getters, because the rule is one that callers benefit from knowing. The fragment numbers are a separate matter: they stay stored as passed, and the header keeps saying that seqNum is not checked against maxSeqNum.

A test should build a message from three distinct Dates, change all three afterwards and check that each getter still returns its initial value. It should then change the Dates returned by the getters and read again. Using different values for the three times guards against one being assigned to the wrong field. Two further cases are worth pinning: a message with null times returns null from each getter without an exception, and a Timestamp with a nanosecond part comes back equal to the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one received message as it was parsed. Every field is set only in the constructor and read
  * through getters, and the class has no setters. The sender, receiver and server times are kept as
- * three separate dates. The fragment numbers are stored as passed, with no check that seqNum lies
- * within maxSeqNum.
+ * three separate dates, each copied on the way in and again on the way out, so no outside code
+ * holds a Date that belongs to this object. The fragment numbers are stored as passed, with no
+ * check that seqNum lies within maxSeqNum.
  */
 package jalvivan.chat.api.model;
 
@@ -26,8 +27,9 @@
     private MessageContentType contentType;
     private String message;
     /**
-     * The constructor keeps each Date reference as given rather than copying it, so a caller that
-     * changes one of these Dates later also changes this message.
+     * The constructor copies each Date and the getters hand out further copies, so a caller that
+     * changes one of these Dates later does not change this message. A time passed as null is
+     * kept as null.
      */
     private Date senderTimestamp;
     private Date receiverTimestamp;
@@ -35,6 +37,14 @@
     private int maxSeqNum;
     private int seqNum;
 
+    /**
+     * Builds the message from its parsed parts. The three times are copied, so the caller may go
+     * on using or changing its own Dates. The fragment numbers are stored unchecked.
+     *
+     * @param senderTimestamp the sender time, or null
+     * @param receiverTimestamp the receiver time, or null
+     * @param srvrTimestamp the server time, or null
+     */
     public ReceivedChatMessage(String msgId, String fromUserId, MessageType messgeType,
             MessageContentType contentType, String message, Date senderTimestamp,
             Date receiverTimestamp, Date srvrTimestamp, int maxSeqNum, int seqNum) {
@@ -43,9 +53,9 @@
         this.messgeType = messgeType;
         this.contentType = contentType;
         this.message = message;
-        this.senderTimestamp = senderTimestamp;
-        this.receiverTimestamp = receiverTimestamp;
-        this.srvrTimestamp = srvrTimestamp;
+        this.senderTimestamp = copyOf(senderTimestamp);
+        this.receiverTimestamp = copyOf(receiverTimestamp);
+        this.srvrTimestamp = copyOf(srvrTimestamp);
         this.maxSeqNum = maxSeqNum;
         this.seqNum = seqNum;
     }
@@ -70,16 +80,28 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the sender time, or null if none was given. Changing the returned Date
+     * does not change this message.
+     */
     public Date getSenderTimestamp() {
-        return senderTimestamp;
+        return copyOf(senderTimestamp);
     }
 
+    /**
+     * Returns a copy of the receiver time, or null if none was given. Changing the returned Date
+     * does not change this message.
+     */
     public Date getReceiverTimestamp() {
-        return receiverTimestamp;
+        return copyOf(receiverTimestamp);
     }
 
+    /**
+     * Returns a copy of the server time, or null if none was given. Changing the returned Date
+     * does not change this message.
+     */
     public Date getSrvrTimestamp() {
-        return srvrTimestamp;
+        return copyOf(srvrTimestamp);
     }
 
     public int getMaxSeqNum() {
@@ -88,6 +110,18 @@
 
     public int getSeqNum() {
         return seqNum;
+    }
+
+    /**
+     * Copies one of the times; null gives null. The copy is made with clone() rather than from
+     * getTime(), so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Date) timestamp.clone();
     }
 
     @Override
